The Scan tab tests only try two kinds of frame: a completely white one and a perfect QR code. On a real device the camera often sees something in between, a code that is clearly there but smudged or partly covered. Nothing pins down that such a frame is passed over quietly and that the next good one is still read. The fake frame also ignores being closed, so a frame the app never releases goes unnoticed, although the real camera would then stop delivering. Please cover both, keeping every existing check.

The fake `Frame` takes a nullable text and knows two states. With null, every byte of `y` stays at -1, which is white. With a text, ZXing's writer draws the whole symbol and every dark module lands as 0. The case a phone meets most often, a code that is recognisable but cannot be decoded, cannot be expressed at all.

That gap matters because an unreadable code is a different failure from an empty picture. On a white frame a reader finds no symbol and gives up at once. With the three corner patterns intact it can locate the symbol, sample it and only then fail in error correction. ZXing has separate exceptions for "nothing found" and "found but corrupt". The analyzer probably handles both, but the blank frame only exercises the first.

The second gap is `override fun close() {}`. CameraX hands an analyzer one image at a time and, with its usual strategies, delivers no more once images are left unclosed. The blank-frame check says the frame must leave scanning on and proves that with `isStop` being false. That is only half of it: a fragment could keep `isStop` false, forget to close the frame and freeze on a real phone while this check still passes.

So the frame has to remember that it was closed, and the check for a useless frame has to ask. A boolean is enough. I considered counting calls and demanding exactly one, but closing an image twice does no harm in CameraX, so a strict count would reject a harmless implementation. The setter stays private, so only `close()` can flip it.

For the damage I add an optional flag to `Frame`, defaulting to off, so `Frame(null)` and `Frame(text)` mean what they mean now. When it is set, the lower right quarter of the picture stays white. I prefer that to random noise, which would need a seed and could hit a corner pattern, and to cutting off the lower half, which would remove the bottom left pattern and fall back into the "nothing found" case. A QR symbol has its large finder patterns at top left, top right and bottom left, so the lower right quarter is the one that can go while the symbol stays locatable.

Taking the Wi-Fi text `WIFI:S:Cafe;T:WPA;P:latte123;H:false;` and `size` 400, the cut runs from row 200 and column 200 to the edge. A dark module covering row 300, column 300 is written today as 0 at index 120300; with the damage flag that byte stays -1. A dark module at row 60, column 60 is written as 0 either way. The writer uses its lowest correction level unless told otherwise, which restores only around seven percent of the codewords, and a missing quarter is far beyond that. The symbol should therefore be found but not decoded.

The expectations for a damaged frame are those the blank one already has: no started activity, `isStop` still false, no player created, no history row. I gather them in one helper together with the closed check, and the blank case calls it too. Every assertion made there now is still made, in the same order after the same `idle()`, with the closed check in front. Repeating the list in each test would let the two cases drift apart.

The new test follows the granted-camera path rather than feeding the analyzer with the permission request still unanswered. That request is itself recorded as a started activity, so leaving it pending would make the "nothing was started" check pop the wrong intent. `answerCamera` consumes it, and waiting for the camera to bind keeps late binding work from overlapping the frames. Beep is switched on so that an empty list of players really means no sound was asked for, not that the preference was off.

One damaged frame is not quite the real situation, since a phone held over a smudged code produces a run of them. I feed three in a row and check after each, so an analyzer that gives up after a failure is caught. Then the same text arrives undamaged. That last frame also guards the test itself: it shows that the text and the drawing are readable, so the earlier silence comes from the damage. It must set `isStop`, be closed, start one player, open the details screen and leave a single history row carrying the full text.

I read the history row only after following the intent to `DetailsActivity`, so the test assumes nothing about whether the row is written before or while that screen opens. The opening comment of the test class speaks of three cases and of a plane that is either white or a code; both statements would become false, so they change along with the rest. If the closed check turns out to fail, the thing to mend is probably the analyzer, not the test.

@@ -1,12 +1,12 @@
 /*
  * Exercises the Scan tab under Robolectric. Frame fakes a CameraX ImageProxy whose luminance plane
- * is either all white or holds a QR code drawn with ZXing. Tests feed it straight to the
+ * is all white or holds a QR code drawn with ZXing, whole or damaged. Tests feed it straight to the
  * fragment's analyzer instead of going through the camera. addBackCamera registers a camera with
  * the shadow CameraManager, and answerCamera answers the permission request through
- * onRequestPermissionsResult. The tests cover three cases: a granted camera (flash toggle, blank
- * frame ignored, Wi-Fi code saved, beeped, vibrated and opened in DetailsActivity), a refused one
- * (the warning leads to app settings), and the rate-us sheet shown on the resume after a scan
- * result, until rated.
+ * onRequestPermissionsResult. The tests cover four cases: a granted camera (flash toggle, blank
+ * frame ignored, Wi-Fi code saved, beeped, vibrated and opened in DetailsActivity), a damaged code
+ * passed over before a whole one is read, a refused camera (the warning leads to app settings), and
+ * the rate-us sheet shown on the resume after a scan result, until rated.
  */
 package st.ows.qrcode.jobs
 
@@ -62,8 +62,12 @@
     fun setUp() = Host.prepare()
 
 
-    /** The device's frame: a Y plane holding [text] as a QR code, or an empty white frame. */
-    private class Frame(text: String?) : ImageProxy {
+    /**
+     * The device's frame: a Y plane holding [text] as a QR code, or an empty white frame. When
+     * [damaged], the code's lower right quarter is missing: the three corner patterns are still
+     * there to be found, but too much data is lost for error correction.
+     */
+    private class Frame(text: String?, damaged: Boolean = false) : ImageProxy {
         // Width, height, crop and row stride all come from size, so the Y buffer is exactly
         // size*size bytes with no padding.
         private val size = 400
@@ -75,10 +79,16 @@
             // col and row row. That gives index row*size+col in a buffer whose row stride is size
             // and pixel stride is 1.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (row in 0 until size) for (col in 0 until size) if (matrix[col, row]) pixels[row * size + col] = 0
+            for (row in 0 until size) for (col in 0 until size) {
+                val lost = damaged && row >= size / 2 && col >= size / 2
+                if (matrix[col, row] && !lost) pixels[row * size + col] = 0
+            }
         }
         private var crop = Rect(0, 0, size, size)
-        override fun close() {}
+        // CameraX stops delivering frames when the analyzer leaves them open, so tests check this.
+        var isClosed = false
+            private set
+        override fun close() { isClosed = true }
         override fun getCropRect() = crop
         // A null crop resets to the full frame instead of being stored as null.
         override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, size, size) }
@@ -172,14 +182,8 @@
         main.findViewById<View>(R.id.llLight).performClick()
         assertFalse(Pref.isFlash())
 
-        // A blank frame must start nothing, leave scanning on, play no sound and save no history
-        // row.
-        scan.analyzer.analyze(Frame(null))
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(scan.isStop)
-        assertTrue(players.isEmpty())
-        assertTrue(RoomDbHelper.historyItems!!.isEmpty())
+        // A blank frame holds nothing to read.
+        assertPassedOver(main, Frame(null), players)
 
         // A Wi-Fi QR frame must set isStop, start exactly one player and vibrate for the asserted
         // duration.
@@ -200,6 +204,50 @@
         assertEquals(app.getString(R.string.connect), details.requireView().findViewById<View>(R.id.include_layout_open).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /**
+     * Feeds a [frame] without a readable code. It must be closed, start nothing, leave scanning on,
+     * play no sound and save no history row.
+     */
+    private fun assertPassedOver(main: MainActivity, frame: Frame, players: List<ShadowMediaPlayer>) {
+        val scan = main.scan()
+        scan.analyzer.analyze(frame)
+        idle()
+        assertTrue("frame closed", frame.isClosed)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(scan.isStop)
+        assertTrue(players.isEmpty())
+        assertTrue(RoomDbHelper.historyItems!!.isEmpty())
+    }
+
+    @Test
+    fun aDamagedCodeIsPassedOverAndTheWholeOneAfterItIsRead() {
+        // With the beep on, an empty player list means that no scan was reported.
+        Pref.setBeep(true)
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
+        addBackCamera()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val scan = main.scan()
+        main.answerCamera(grant = true)
+        waitFor { scan.camera() != null }
+        assertNotNull("camera bound", scan.camera())
+
+        // A phone held over a smudged code delivers a run of such frames, not just one.
+        val code = "WIFI:S:Cafe;T:WPA;P:latte123;H:false;"
+        repeat(3) { assertPassedOver(main, Frame(code, damaged = true), players) }
+
+        // The same code undamaged is read, so it was the damage that kept the others silent.
+        val whole = Frame(code)
+        scan.analyzer.analyze(whole)
+        idle()
+        assertTrue("frame closed", whole.isClosed)
+        assertTrue(scan.isStop)
+        assertEquals(1, players.size)
+        follow(main, DetailsActivity::class.java)
+        assertEquals(code, RoomDbHelper.historyItems!!.single().code)
+    }
+
     @Test
     fun refusedTheWarningLeadsToTheAppsSystemSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
